When a local copy of an attachment already exists, a download always continues from its current length. If that copy is damaged or stale, the bytes already on disk are never fetched again, so a repeat download cannot repair it.

Callers should be able to ask for the whole attachment to be fetched anew, for chat messages, combined messages and plain attachment ids alike. The existing copy must stay in place and untouched unless the new one arrives completely, and a failed attempt must leave nothing half-written behind. Downloads that do not ask for this must behave as they do today.

The string-based doDownLoad derives a local path from destDir, attachId, type, extension and mark, and the same inputs always give the same path. If something exists there, its length becomes downloadedSize, and that number decides where the request starts. Whatever is on disk is taken to be a correct prefix of the attachment. Nothing in these lines questions that assumption, and no parameter lets a caller question it either.

That is fine for an interrupted transfer and wrong for a bad file. If the first bytes are damaged, or the resource behind the id has been replaced, every later call keeps the bad bytes and asks only for what follows. A caller who knows the copy is bad has just one way out, which is to work out the local path and delete the file before calling. That spreads path knowledge outside this class, and it loses the old copy even if the network then turns out to be down.

A concrete case: the local file holds 4096 bytes and the first hundred are garbage. Under the present lines file.exists() is true, downloadedSize becomes 4096 and the request asks for "bytes=4096-". At best the result is the garbage followed by a good tail. With a restart, downloadedSize stays 0, the request asks for "bytes=0-", and the data goes to a separate file whose name is the local path plus ".restart". When it is complete it takes over the local path, and the caller receives that same path.

A second case is a file that is already complete at 20000 bytes. Today a repeat call asks for "bytes=20000-", which lies past the end, and an HTTP server normally refuses such a range. So asking again for a finished attachment probably ends in a failure instead of a fresh copy. A restart asks from 0 and avoids the question. I leave the ordinary call as it is, because changing how it treats complete files would be a different decision with its own risks.

The simplest version of the option would delete the local file and let the normal path run. I reject it because the deletion happens before anything is known about the network. A user who can still open a slightly stale picture would lose it to a failed request. Renaming the old file out of the way and putting it back on failure is better, but then every failure route has to remember the restore, including the one where no session token arrives, and a killed process leaves the regular path empty.

Writing the new data beside the old file turns this round. The old copy is not touched until a complete replacement exists, so a token failure needs no cleanup and a process that dies midway leaves the regular path intact. The cost is room for two copies during the transfer, which seems acceptable for an explicit request. FileCallBack already receives the file it should write, so handing it targetFile instead of the local path probably suffices. Whether it really writes only to that file is worth confirming.

The leftover from a dead process does matter. If a ".restart" file survives from an earlier attempt, its bytes must not end up in front of the new ones, and I cannot assume the writer truncates, since resuming suggests that it appends. So a restart deletes any such file first. If that deletion fails, the call reports onFailure with a null request and stops before any request is made. A null request for a failure without HTTP traffic is something callers of this callback should already tolerate, though that deserves a check.

On success the move happens before the caller hears anything. On Android renameTo replaces an existing target within the same directory, so a reader sees either the old file or the new one. If the move is refused, I send it through the callback's own onError, which logs it, removes the new file and reports a failure. The caller must not be told of success with the ".restart" path, because that name is temporary and the path is likely to be stored.

On failure of a restart, the partial new file is deleted. That gives up the chance to resume the restart itself, so a second restart begins from 0 again. I accept this: the point of the option is not to trust earlier bytes, and a kept fragment would need its own rules about when it may be trusted. If the caller's own onSuccess throws after the move and the error comes back through onError, the delete finds no file under the temporary name and does nothing, so the fresh copy survives.

The option has to be reachable at every level. Callers in the chat rows and the chat fragment pass a YYMessage, the combined-message activity goes through downLoad, and the favourites search passes an attachment id directly. Offering it only on the string-based method would force the first two groups to bypass the message-level methods. So each of the four public entry points gains a variant with a boolean after the existing arguments that select the download, just before the callback.

The existing signatures stay and pass false. With false, targetFile is the local file itself, the length check is the same one as today, and neither new branch in the callback runs, so the reported path is still response.getAbsolutePath(). Several callers pass null as the callback. The variants remain distinguishable then, because the boolean differs in type from Uri where the argument count is equal, and everywhere else the count itself differs.

I rename the local variable file to localFile because the method now deals with two files, and the callback body has to refer to the right one. A short name like file could also be captured by a field inherited from FileCallBack, which would make the move a silent no-op. The comments that say a partial file is always resumed need the restart case as well, both at the top of the class and beside downloadedSize.

Some things stay open. Two overlapping restarts of the same attachment share one temporary name and can disturb each other, but overlapping ordinary calls already write to one path, so this is no new class of problem. How a failed restart is recorded on a message is also unchanged: the message may probably be marked as failed although its old file is still good. Anyone wiring this to a button should look at how that is displayed.

Tests should pin the contrast. With 4096 bytes on disk, an ordinary call starts at 4096 and a restart at 0. After a successful restart the local path holds exactly the new content, the callback gets that path, and no ".restart" file remains. After a failed restart the original bytes are unchanged and the temporary file is gone. A stale ".restart" file placed beforehand must not appear in the result, and a restart without any local file should simply produce one.

@@ -4,8 +4,10 @@
  * a message. They wrap the caller's callback so the database row is updated before the caller is
  * told. All of them reach the string-based doDownLoad, which picks a local file, builds the URL
  * and hands both to doRealDownload. A partly downloaded file is resumed from its current length
- * through a Range header. The request runs synchronously on the calling thread, or on whatever
- * thread delivers the session token.
+ * through a Range header, unless the caller asks for a restart. A restart fetches the whole
+ * attachment into a separate file, which replaces the local one only once it is complete. The
+ * request runs synchronously on the calling thread, or on whatever thread delivers the session
+ * token.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -61,24 +63,54 @@
      */
     public void doDownLoad(String destDir, final String attachId, String attachExtension,
                            final int attachType, int downloadMark, final ResHttpCallBack.ResDownloadCallBack callBack) {
+        doDownLoad(destDir, attachId, attachExtension, attachType, downloadMark, false, callBack);
+    }
+
+    /**
+     * 去下载文件, 可以不续传而重新下载
+     *
+     * @param destDir         用于确定本地路径的会话id
+     * @param attachId        附件id
+     * @param attachExtension 附件后缀
+     * @param attachType      附件类型
+     * @param downloadMark    下载标示, DownloadMark的序号
+     * @param restart         是否重新下载, true时本地已有的文件在新文件下载完成后才被替换
+     */
+    public void doDownLoad(String destDir, final String attachId, String attachExtension,
+                           final int attachType, int downloadMark, final boolean restart,
+                           final ResHttpCallBack.ResDownloadCallBack callBack) {
         YYIMLogger.v(MessageResDownloadTask.class.getName(), "MessageResDownloadTask syncDownLoad");
 
-        // Stays 0 when no local file exists yet, which makes the Range header "bytes=0-" and
-        // requests the whole resource.
+        // Stays 0 when no local file exists yet or on a restart, which makes the Range header
+        // "bytes=0-" and requests the whole resource.
         long downloadedSize = 0;
 
 
         // The same destDir, attachId, type, extension and mark always map to the same path, so a
         // second call finds the earlier partial file. If it holds 4096 bytes, the request asks for
-        // "bytes=4096-".
-        File file = new File(JUMPHelper.getLocalPathByAttachId(destDir,attachId,attachType,attachExtension,downloadMark));
-        if (file.exists()) {
-            downloadedSize = file.length();
+        // "bytes=4096-", unless this is a restart.
+        final File localFile = new File(JUMPHelper.getLocalPathByAttachId(destDir,attachId,attachType,attachExtension,downloadMark));
+        // A restart is written beside the local file, so the old copy stays usable until the new
+        // one is complete.
+        final File targetFile = restart ? new File(localFile.getPath() + ".restart") : localFile;
+        if (restart) {
+            // A restart that never finished may have left its file behind. Those bytes must not
+            // end up in front of the new ones.
+            if (targetFile.exists() && !targetFile.delete()) {
+                String errorMessage = "can not delete " + targetFile.getPath();
+                YYIMLogger.d("下载失败！", errorMessage);
+                if (callBack != null) {
+                    callBack.onFailure(null, new Exception(errorMessage));
+                }
+                return;
+            }
+        } else if (localFile.exists()) {
+            downloadedSize = localFile.length();
         }
 
         // Adapts the HTTP layer's file callback to the caller's callback. Each method checks for
         // null because callBack is optional.
-        FileCallBack fileCallBack = new FileCallBack(file) {
+        FileCallBack fileCallBack = new FileCallBack(targetFile) {
             @Override
             public void onProgress(int total, int current) {
                 if (callBack != null) {
@@ -89,6 +121,10 @@
             @Override
             public void onError(Request request, Throwable e) {
                 YYIMLogger.d("下载失败！", e);
+                if (restart) {
+                    // Drops only the failed attempt. The copy at localFile is left alone.
+                    targetFile.delete();
+                }
                 if (callBack != null) {
                     callBack.onFailure(request, e);
                 }
@@ -96,8 +132,17 @@
 
             @Override
             public void onSuccess(File response) {
+                File result = response;
+                if (restart) {
+                    // The caller only ever learns the regular path, so the move comes first.
+                    if (!response.renameTo(localFile)) {
+                        onError(null, new Exception("can not replace " + localFile.getPath()));
+                        return;
+                    }
+                    result = localFile;
+                }
                 if (callBack != null) {
-                    callBack.onSuccess(response.getAbsolutePath());
+                    callBack.onSuccess(result.getAbsolutePath());
                 }
 
             }
@@ -222,9 +267,21 @@
      * 下载合并消息中的文件
      */
     public void downLoad(String chatGroupId, final YYCombineMessage yyMessage, final int downloadMark, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
+        downLoad(chatGroupId, yyMessage, downloadMark, false, yyimcallback);
+    }
+
+    /**
+     * 下载合并消息中的文件, 可以不续传而重新下载
+     *
+     * @param chatGroupId  用于确定本地路径的会话id
+     * @param yyMessage    附件所在的合并消息
+     * @param downloadMark 下载标示, DownloadMark的序号
+     * @param restart      是否重新下载, true时本地已有的文件在新文件下载完成后才被替换
+     */
+    public void downLoad(String chatGroupId, final YYCombineMessage yyMessage, final int downloadMark, boolean restart, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
         // The combined message's own content supplies the attachment fields, and chatGroupId picks
         // the local directory.
-        doDownLoad(chatGroupId,yyMessage.getMessageContent().getAttachId(), yyMessage.getMessageContent().getFileExtension(), yyMessage.getMessageContent().getType(), downloadMark, new ResHttpCallBack.ResDownloadCallBack() {
+        doDownLoad(chatGroupId,yyMessage.getMessageContent().getAttachId(), yyMessage.getMessageContent().getFileExtension(), yyMessage.getMessageContent().getType(), downloadMark, restart, new ResHttpCallBack.ResDownloadCallBack() {
 
             @Override
             public void onProgress(int total, int current) {
@@ -261,11 +318,34 @@
     }
 
     public void doDownLoad(YYMessage message, int downloadMark, final ResHttpCallBack.ResDownloadCallBack callBack) {
+        doDownLoad(message, downloadMark, false, callBack);
+    }
+
+    /**
+     * 下载消息的附件, 可以不续传而重新下载
+     *
+     * @param message      附件所在的消息
+     * @param downloadMark 下载标示, DownloadMark的序号
+     * @param restart      是否重新下载, true时本地已有的文件在新文件下载完成后才被替换
+     */
+    public void doDownLoad(YYMessage message, int downloadMark, boolean restart, final ResHttpCallBack.ResDownloadCallBack callBack) {
         // Targets the chat-table row addressed by the message's local _id.
-        doDownLoad(message, downloadMark, MessageDBTable.getContentURI(message.get_id()), callBack);
+        doDownLoad(message, downloadMark, MessageDBTable.getContentURI(message.get_id()), restart, callBack);
     }
 
     public void doDownLoad(final YYMessage entity, final int downloadMark, final Uri uri, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
+        doDownLoad(entity, downloadMark, uri, false, yyimcallback);
+    }
+
+    /**
+     * 下载消息的附件并更新uri对应的记录, 可以不续传而重新下载
+     *
+     * @param entity       附件所在的消息
+     * @param downloadMark 下载标示, DownloadMark的序号
+     * @param uri          需要更新的消息记录
+     * @param restart      是否重新下载, true时本地已有的文件在新文件下载完成后才被替换
+     */
+    public void doDownLoad(final YYMessage entity, final int downloadMark, final Uri uri, boolean restart, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
         final String attachId = entity.getChatContent().getAttachId();
         String attachExtension = entity.getChatContent().getFileExtension();
         int attachType = entity.getChatContent().getType();
@@ -275,7 +355,7 @@
             entity.setRes_status(3);
             YYIMChatDBUtil.updateMessage(uri, entity.toContentValues());
         }
-        doDownLoad(entity.getChatGroupId(),attachId, attachExtension, attachType, downloadMark, new ResHttpCallBack.ResDownloadCallBack() {
+        doDownLoad(entity.getChatGroupId(),attachId, attachExtension, attachType, downloadMark, restart, new ResHttpCallBack.ResDownloadCallBack() {
 
             @Override
             public void onProgress(int total, int current) {
